While a Python recipe runs in a Docker or Kubernetes container, its activity status still says "Initializing" until it turns to "Done", so a long container run looks as if it never started. Counting input sizes and output sizes shows no message of its own either, and a run that fails keeps whatever text was there before. The status should say which step the recipe is on and, for containers, where the script is executing. When a step fails, the status should say which one. Local runs should still read "Executing Python script", successful runs should still end on "Done", and the original error must still surface.

The activity status message is the short text that tells a user what a recipe is doing, and this runner sets it in very few places. init sets "Initializing" after it has filled the source sizes, the local branch of run sets "Executing Python script", and the success path sets "Done". The container branch goes from fetching the image build config into the switch and on to the Docker or Kubernetes executor without setting any message.

The consequence is easiest to see with a Kubernetes recipe. Under the present lines the runner sets "Initializing" at the end of init and next sets "Done" after the target sizes are filled. Everything in between, including the whole execution of the user's script, happens under "Initializing". Someone watching a long run cannot tell a script that is working from a runner stuck choosing a code env.

Two smaller gaps have the same cause. init calls fillSourceTotalSizes before it sets any message, so a slow size count on large inputs goes unexplained. At the other end, fillTargetWrittenSizes runs while the previous message is still in place, so a local recipe whose script has already finished keeps claiming to execute it.

Failure is the other half of the problem. When something throws, no line here touches the message, so it keeps its last value. A Docker script that raises leaves "Initializing", which points at the wrong step altogether. A local script that raises leaves "Executing Python script", the same words as one still in progress.

The narrowest fix would be one setStatusMessage call in each container case. That cures the most visible symptom but does nothing for failures, because the failure message needs to know which step was under way. I prefer to have the runner remember its current step, so that the progress text and the failure text come from one source and cannot drift apart.

For that I want a small private enum whose constants carry the displayed text, a field holding the current one, and a helper that updates both the field and the activity. Plain string literals would also work, but with an enum the steps can be read in one place, and the wording is kept out of the control flow. It stays private because no other class needs to know about it.

The steps follow what the code does. Input sizes come first, then the choice of code env and container, which also covers adding the footer to the script since that is only a string concatenation. After that a run either executes locally or prepares container execution and runs in Docker or Kubernetes. Output sizes come last. I do not give code env and container selection separate messages: they sit next to each other, and splitting them would make the text flicker more than it would inform.

With this in place, the same Kubernetes recipe shows "Computing input sizes", "Initializing", "Selecting code env and container", "Preparing container execution", "Executing Python script in Kubernetes", "Computing output sizes" and finally "Done". A local run still shows exactly "Executing Python script" during execution, so anyone used to that wording keeps it; it simply gains the selection and size steps around it.

For failures I add a catch to run and one to init, both of which set the message and rethrow the same exception object. If a Docker script fails, the status becomes "Stopped at stage: Executing Python script in Docker" where today it stays at "Initializing". If filling the source sizes fails, it becomes "Stopped at stage: Computing input sizes". I choose "Stopped" over "Failed" because an aborted job probably also reaches this point as an exception, and calling a deliberate abort a failure would mislead.

Reporting the stop must never hide the real error. If setting the message itself throws, letting that escape from the catch would replace the user's Python failure with an unrelated one. The reporting helper therefore catches any such exception and attaches it to the original as suppressed. In contrast, the helper that enters a step lets exceptions through, as the direct setStatusMessage calls do now, and it is declared to throw Exception since both of its callers already are.

Cleanup order needs a look as well. The finally block of run still executes after the catch, and its test on containerConfig is untouched, so the temp folder is closed in the same cases as before. Entering the selection step is the first statement inside the try, which means the current step is always set before the catch can read it. The same holds in init, where the input size step is entered first.

The catch covers Exception and not Error. A JVM-level error such as an exhausted heap leaves the last step's text in place, which still names where things were, only without the "Stopped" wording. Widening it to Throwable would mean doing more work in a process that may be in no state for it, and I do not think the nicer text is worth that.

One thing remains to be checked: the inherited Docker and Kubernetes executors may set status messages of their own, for example while an image is being built. If they do, their more specific text will simply replace mine during execution, which is fine, and on failure mine will be the last one written. If one of them records a detailed failure text in the message, that would be the case to reconsider, though the exception itself probably carries the detail.

A test should record the messages passed to the activity and pin the full sequence for a local, a Docker and a Kubernetes run, each ending in "Done". It should then make the executor throw and assert that the last message names the right step and that the very same exception comes out of run. A final case should have setStatusMessage throw while a stop is being reported, and check that the original exception still wins and carries the second one as suppressed.

@@ -3,7 +3,9 @@
  * code env or inside a Docker or Kubernetes container. The script text arrives through setPayload
  * before run. run adds a footer to it, resolves the code env and container config from the recipe
  * params, then hands off to the matching executor from the base class. init records input sizes
- * first, and after a successful run the sources are marked read and output sizes are filled.
+ * first, and after a successful run the sources are marked read and output sizes are filled. Each
+ * step shows in the activity status message, and a step that throws leaves a message saying where
+ * the recipe stopped.
  */
 package com.daltetra.dip.recipes.code.python;
 
@@ -34,6 +36,28 @@
 public class PythonRecipeRunner extends AbstractPythonRecipeRunner implements RecipeRunnerWithPayload {
 
     private static Logger logger = Logger.getLogger("dku.flow.python");
+
+    /**
+     * Steps named by the activity status message while the recipe is handled. A run goes through
+     * only one of the EXECUTING steps, and through PREPARING_CONTAINER only when a container
+     * applies.
+     */
+    private enum RunStage {
+        READING_INPUT_SIZES("Computing input sizes"),
+        SELECTING_ENVIRONMENT("Selecting code env and container"),
+        EXECUTING_LOCALLY("Executing Python script"),
+        PREPARING_CONTAINER("Preparing container execution"),
+        EXECUTING_IN_DOCKER("Executing Python script in Docker"),
+        EXECUTING_IN_KUBERNETES("Executing Python script in Kubernetes"),
+        FILLING_OUTPUT_SIZES("Computing output sizes");
+
+        /** Text shown to the user while the step is under way. */
+        private final String message;
+
+        RunStage(String message) {
+            this.message = message;
+        }
+    }
     
     @Autowired
     private JobAuthCtxService authCtxService;
@@ -48,6 +72,11 @@
      */
     private String pyScriptData;
 
+    /**
+     * Step entered last; when init or run throws, it tells which step the recipe stopped at.
+     */
+    private RunStage currentStage;
+
 
     @Override
     public void setPayload(String payload) {
@@ -56,8 +85,14 @@
 
     @Override
     public void init() throws Exception {
-        activity.fillSourceTotalSizes(datasetsDAO);
-        activity.setStatusMessage("Initializing");
+        try {
+            enterStage(RunStage.READING_INPUT_SIZES);
+            activity.fillSourceTotalSizes(datasetsDAO);
+            activity.setStatusMessage("Initializing");
+        } catch (Exception e) {
+            reportStopped(e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,6 +110,8 @@
         
         try {
             
+            enterStage(RunStage.SELECTING_ENVIRONMENT);
+
             // The following statements allow waiting for any dataset or folder writing to finish before exiting
             pyScriptData = pyScriptData + "\n\n\nimport daltetra as _private_daltetra_import\n_private_daltetra_import._dataset_writer_atexit_handler()\n_private_daltetra_import._folder_writer_atexit_handler()";
             
@@ -87,13 +124,15 @@
             // null also decides the cleanup in the finally block.
             containerConfig = new ContainerExecConfigSelector().select_autoTXN(authCtxService.getAuthCtx(), recipe.getProjectKey(), params.containerSelection);
             if (containerConfig == null) {
-                activity.setStatusMessage("Executing Python script");
+                enterStage(RunStage.EXECUTING_LOCALLY);
                 logger.info("Starting execution of user's Python code");
                 executeScript(recipeTmpDir, mainLogFile, pyScriptData, envName);
             } else {
+                enterStage(RunStage.PREPARING_CONTAINER);
             	ContainerExecImageBuildConfig buildConfig = ContainerExecUtils.getImageBuildConfigForContainerExecConfig(containerConfig);
                 switch (containerConfig.type) {
 	                case DOCKER:
+	                	enterStage(RunStage.EXECUTING_IN_DOCKER);
 	                	executeDockerCodeRecipe(codeEnvRef, containerConfig, buildConfig,
 	                			recipeTmpDir, mainLogFile,
 	                			recipeTmpDir,
@@ -101,6 +140,7 @@
 	                	break;
 	                	
 	                case KUBERNETES:
+	                	enterStage(RunStage.EXECUTING_IN_KUBERNETES);
 	                	// Unlike Docker, Kubernetes also gets the extra logs folder and a provider
 	                	// that maps an out-of-memory pod kill to the Kubernetes OOM recipe error
 	                	// code.
@@ -126,9 +166,13 @@
             // are set only for successful runs.
             logger.info("Execution of user's Python code complete");
             activity.setAllSourcesCompletelyRead();
+            enterStage(RunStage.FILLING_OUTPUT_SIZES);
             activity.fillTargetWrittenSizes(datasetsDAO);
             activity.setStatusMessage("Done");
 
+        } catch (Exception e) {
+            reportStopped(e);
+            throw e;
         } finally {
             // If container selection itself throws, containerConfig is still null and the folder
             // is closed.
@@ -139,4 +183,25 @@
 
     }
 
+    /**
+     * Makes the given step the current one and shows it as the activity status message.
+     */
+    private void enterStage(RunStage stage) throws Exception {
+        currentStage = stage;
+        activity.setStatusMessage(stage.message);
+    }
+
+    /**
+     * Shows in the activity status message which step the recipe stopped at. The caller rethrows
+     * the cause, so a problem while setting the message is only attached to it and never replaces
+     * it.
+     */
+    private void reportStopped(Exception cause) {
+        try {
+            activity.setStatusMessage("Stopped at stage: " + currentStage.message);
+        } catch (Exception statusFailure) {
+            cause.addSuppressed(statusFailure);
+        }
+    }
+
 }
